The PDF viewer lays a half-transparent black overlay over the pages when the reader setting reports animating, but only on Android 6 and later. The fragment also targets Android 5, where the same setting silently does nothing. On every version the setting is read just once, when the view is built, so a viewer that stays alive while the setting changes keeps the wrong look. The overlay should appear on Android 5 too, covering the whole viewer at any size, and should match the setting whenever the viewer resumes. Its colour should stay as it is.

The overlay is decided by one condition in createContentView: the reader setting must report animating and Build.VERSION.SDK_INT must be at least M. Only then does the viewer get a ColorDrawable of 0x80000000 as its foreground. The version half of the condition is there for a good reason, because View.setForeground does not exist before Android 6. But nothing takes its place on older systems, so there the setting is read and then ignored without a trace. The class itself is annotated with TargetApi LOLLIPOP, so Android 5 is plainly meant to run this screen.

The second weakness sits in the same lines. The setting is consulted only while the view is being built. If the fragment is paused, the setting changes elsewhere and the fragment resumes with its view intact, nothing looks at the setting again. An overlay that was put on stays on, and one that was left off stays off. I have not checked where the setting is edited, but it is shared state fetched through AppComponent2, so a change while this screen is in the background is probably an ordinary case.

For Android 5 I want something that draws above the pages without touching the view hierarchy. Wrapping the viewer in a FrameLayout with a dark sibling on top would work, but createContentView would then return a different view from the one it returns now, and whatever receives that view may depend on it being the viewer. An item decoration is another option, since the viewer is a RecyclerView, but it would mix a screen-wide effect into the list's own drawing. The platform's ViewOverlay, reached through getOverlay, has existed since API 18 and takes a plain Drawable, so the same ColorDrawable can be reused.

I could use that overlay on every version and drop the version check altogether. I prefer to keep setForeground on Android 6 and later, because it works there today and the two mechanisms are drawn at slightly different stages, for example relative to scroll bars. Moving newer devices to another mechanism would risk a visible difference that nobody asks for. The price is a branch on the SDK version, which the present code has anyway.

The catch with ViewOverlay is sizing. A foreground is stretched to its view by the framework, while a drawable in an overlay keeps whatever bounds it was given. In createContentView the viewer has not been laid out, so its width and height are both 0 and a drawable sized at that moment covers nothing. I therefore need a layout change listener that gives the drawable the viewer's current width and height. It is only needed below Android 6, so I register it only there. When the drawable is put on later, during a resume, the viewer may already be laid out with no further layout coming, so the bounds also have to be set from the current size before it is added.

To follow the setting I keep the drawable in a private field, dimOverlay, which is null while no overlay is present. One method, updateDimming, compares the setting with that field and returns when they agree. Otherwise it puts the drawable on or takes it off. Because removal only happens when this class added something, a viewer whose setting has always been off never has its foreground touched, just as now. createContentView still calls it, so the overlay is ready before the first frame, and onResume calls it again after the super call. On a normal first start that second call finds nothing to do.

The field brings one trap. A fragment can have its view destroyed and built again while the instance survives, as happens on the back stack. The field would then still hold the drawable of the old viewer, updateDimming would conclude that the new viewer is already covered, and the overlay would be missing. Clearing dimOverlay right where the new PdfViewer is created avoids that, since a fresh viewer carries no overlay of ours.

Take API 22 with the setting reporting true. Today the condition is true and 22 >= 23, which is false, so the viewer gets nothing. With the new code a drawable goes into the overlay with bounds 0, 0, 0, 0, and when the viewer is laid out at 1080 by 1700 the listener sets them to 0, 0, 1080, 1700. Now take API 30 with the setting true when the view is built and false at the next resume. Today the foreground stays. With the new code updateDimming sees a non-null field against a false setting, clears the field and calls setForeground(null).

Callers should not notice anything else. OfflineFragment passes the class and its arguments to FragmentUtils, and OfflinePdfTest treats pdfViewer as a RecyclerView and asks it for rendered pages. The field stays public with the same type, and createContentView still returns that same viewer. One limit remains: a change made while the viewer is in front, without a pause, shows only at the next resume. I accept that, because acting on it at once would need a change notification from the settings, and I do not know that one exists.

A test should pin down both halves. On API 22 with the setting on, drawing the laid-out viewer should give darkened pixels right up to its far corner, and again after it is laid out at a different size. On API 23 or later the foreground should be a ColorDrawable of 0x80000000 with the setting on, should be null after the setting goes off and the fragment resumes, and should return when it goes back on. A last case should destroy and rebuild the view on the same fragment instance with the setting on, and check that the new viewer is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a full-size viewer below the top bar, with its location taken from the fragment
  * arguments. createContentView builds the viewer, configureHeader keeps the top bar, and
- * onViewCreated uses both to set the title and open the document.
+ * onViewCreated uses both to set the title and open the document. updateDimming keeps the dark
+ * overlay in line with the reader setting, when the view is built and on every resume.
  */
 package app.pdf;
 
@@ -29,6 +30,8 @@
 public class PdfFragment extends BaseListFragment {
     public PdfViewer pdfViewer;
     public TopBar titleBar;
+    // The dark overlay currently on pdfViewer, or null while it has none.
+    private ColorDrawable dimOverlay;
 
     @Override
     public boolean wantsTopInset() {
@@ -66,15 +69,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader setting may have changed while the view was kept in the background.
+        updateDimming();
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         pdfViewer = new PdfViewer(requireContext());
+        // A drawable left from an earlier view of this fragment does not cover the new viewer.
+        dimOverlay = null;
         // -1 is MATCH_PARENT, so the viewer fills the content area in both directions.
         pdfViewer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // View.setForeground exists only from Android 6, hence the version check; the overlay is
-        // added only when the reader setting reports animating.
-        if (AppComponent2.getReaderSettings().isAnimating() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pdfViewer.setForeground(new ColorDrawable(0x80000000));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Unlike a foreground, a drawable in the ViewOverlay is not resized with its view.
+            pdfViewer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (dimOverlay != null) {
+                        dimOverlay.setBounds(0, 0, right - left, bottom - top);
+                    }
+                }
+            });
         }
+        updateDimming();
         return pdfViewer;
     }
 
@@ -86,4 +106,23 @@
         titleBar = header;
         MenuItemHelper.setupItemFromResource(header, R.string.str002b);
     }
+
+    // Adds the overlay when the reader setting reports animating and removes it when it does not.
+    private void updateDimming() {
+        boolean wanted = AppComponent2.getReaderSettings().isAnimating();
+        if (wanted == (dimOverlay != null)) {
+            return;
+        }
+        ColorDrawable previous = dimOverlay;
+        dimOverlay = wanted ? new ColorDrawable(0x80000000) : null;
+        // View.setForeground exists only from Android 6; older versions use the ViewOverlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pdfViewer.setForeground(dimOverlay);
+        } else if (wanted) {
+            dimOverlay.setBounds(0, 0, pdfViewer.getWidth(), pdfViewer.getHeight());
+            pdfViewer.getOverlay().add(dimOverlay);
+        } else {
+            pdfViewer.getOverlay().remove(previous);
+        }
+    }
 }
